The card detail holds an expiry month and year, but nothing can tell whether the card is still usable. Every screen or flow that wants to warn about an expired saved card has to repeat the month and year arithmetic itself. It also has to decide alone how to treat a two-digit year, a missing field or an impossible month. The card detail should answer whether the card has expired, both now and at a chosen moment. It should also say whether its expiry date is complete and sensible enough to judge. JSON output and existing behaviour stay unchanged.

The class stores `monthExpiryDate` and `yearExpiryDate` as plain Integers. It has getters and setters, and `getJson` serialises them as they are. Neither the constructors nor the setters check them. The JSON constructor copies whatever `PgDataUtils.getIntField` returns, and the full constructor assigns them straight. So the class carries the expiry date but cannot interpret it. Any caller that wants to know whether a saved card can still be charged must pull both Integers out, handle nulls and compare against a clock. The rules are easy to get subtly wrong, which makes this the file's own job.

I want two questions answered here. The first is whether the expiry date is usable at all. That means both fields are present and the month lies between 1 and 12. The second is whether the card has expired at a given moment. The second question has a convenience form that uses the current time. I take a `java.util.Calendar` for the moment, since the file already targets plain Java with org.json and Calendar needs no new library. The explicit-moment form also lets a test pin the answer without depending on the day it runs.

Cards stay valid through the last day of their expiry month. So the comparison works on whole months. The card has expired when its year is before the current year. It has also expired when the years match and its month is before the current month. `Calendar.MONTH` is zero-based, so the current month needs one added before the comparison. Comparing against the first day of the expiry month instead would declare cards expired a month early, so I avoid that.

The year field's convention is not fixed anywhere in the class. The JSON constructor accepts either 2027 or 27. I read any year below 100 as falling in the 2000s and leave larger values as they are. Nothing beyond expiry dates is affected by that choice, and it is probably what upstream data means by a two-digit year. I note it in the class header comment and in the method's doc so nobody is surprised.

When the date is incomplete or the month is out of range, I do not want to throw. The getters return null freely today, and the JSON constructor can leave these fields null when the keys are absent. So `isExpired` returns false in those cases, and a separate check reports whether the date is usable. Callers can then tell "valid card" apart from "unknown expiry". Returning a nullable Boolean was the other option the Integer fields suggest. I reject it because it pushes a null check onto every caller. The month range check has another benefit. The full constructor takes the year before the month, so a swapped call that puts 2027 into the month is caught as unusable rather than silently compared.

Some examples show the effect. Take month 3, year 2024, checked on any day in April 2024. The year matches and 3 is below 4, so the card has expired. Take month 12, year 25, checked in December 2025. The year becomes 2025 and 12 is not below 12, so it has not expired. The same card checked in January 2026 has expired. A card with a null month has no usable date, and `isExpired` gives false. Today none of these answers exist, and the only available result is the two raw Integers.

Nothing else in the class changes. `getJson` keeps the same keys and values, so the stored and transmitted format stays as it is. The constructors and setters keep their current filtering, and the new methods only read the fields. `ViewCardDetails` keeps constructing and serialising the detail exactly as before, and it can call the new checks later if it wants. The only new import is `java.util.Calendar`.

A test should fix a Calendar at a known month and check the boundaries. It should cover the same month, the following month and the previous year, with both four-digit and two-digit years. It should confirm that a missing month, a missing year and a month of 0 or 13 make the date unusable and report not expired. It should also check that `getJson` output is identical before and after calling the new methods.

@@ -2,9 +2,12 @@
  * Describes a card by last four digits, expiry month and year, token, id and bin, and converts it
  * to and from JSON. The full constructor routes token, id and bin through setters that filter
  * their values, while the JSON constructor assigns fields directly, so the filters apply only to
- * values set in code.
+ * values set in code. It can also tell whether the card has expired; a two-digit expiry year is
+ * read as falling in the 2000s.
  */
 package com.valdevia.pgdata.CheckPoint.param;
+
+import java.util.Calendar;
 
 import com.valdevia.pgdata.PGDATACONSTS;
 import com.valdevia.pgdata.PgData;
@@ -157,6 +160,33 @@
 	}
 
 	/**
+	 * Tells whether the card has expired at the given moment. A card stays valid through the last
+	 * day of its expiry month. A two-digit year such as 27 is read as 2027. When the expiry date is
+	 * missing or the month lies outside 1 to 12 the card is not reported as expired; use
+	 * hasExpiryDate() to tell those cases apart.
+	 *
+	 * @param when
+	 *            the moment to check against
+	 * @return true if the expiry month lies before the month of when
+	 */
+	public boolean isExpired(final Calendar when) {
+		if (!hasExpiryDate()) {
+			return false;
+		}
+		final int year = yearExpiryDate.intValue() < 100 ? yearExpiryDate.intValue() + 2000 : yearExpiryDate.intValue();
+		final int currentYear = when.get(Calendar.YEAR);
+		final int currentMonth = when.get(Calendar.MONTH) + 1;
+		return year < currentYear || (year == currentYear && monthExpiryDate.intValue() < currentMonth);
+	}
+
+	/**
+	 * @return true if the card has expired at the current time
+	 */
+	public boolean isExpired() {
+		return isExpired(Calendar.getInstance());
+	}
+
+	/**
 	 * @param lastFourDigit
 	 *            the lastFourDigit to set
 	 */
@@ -180,4 +210,12 @@
 		this.yearExpiryDate = yearExpiryDate;
 	}
 
+	/**
+	 * @return true if both expiry fields are set and the month lies between 1 and 12
+	 */
+	public boolean hasExpiryDate() {
+		return yearExpiryDate != null && monthExpiryDate != null
+				&& monthExpiryDate.intValue() >= 1 && monthExpiryDate.intValue() <= 12;
+	}
+
 }
